Entering a recipe quantity makes the user switch between the keyboard and the dialog. Only the OK button confirms, and an existing quantity has to be cleared by hand before a new one is typed. For someone adding many materials in a row, this is slow.

The dialog should open ready for typing, with the keyboard up and any starting value selected so that typing replaces it. The keyboard's Done action and a hardware Enter key should confirm exactly as OK does, including the refusal of quantities not above 0. Existing callers must work unchanged.

The dialog asks for one number, yet the only way to confirm it is a click. The onClick method holds the whole confirmation: it reads etQty, trims the text, runs Utils.tryParseDouble, and either sets an error or dismisses and calls mCallback.positive. In onCreateView the click listener is attached to btnOk and ivClose, but the field gets only a hint and perhaps a text. Nothing here listens for an editor action, so pressing Done on the keyboard never reaches the quantity check.

The start of the entry has a similar gap. When value is not null, onCreateView puts it into the field and does nothing about selection or focus. The screen that edits a material already in a recipe passes its formatted current quantity, so that user nearly always wants to replace the text. The other caller passes an empty string for a new material and just wants to type. Both are served by a field that is focused, with its content selected and the keyboard already up.

The central decision is to have one confirmation path. I move the body of the OK branch into a private confirm method and call it from onClick and from the editor action handler. Copying the check into a second listener would be shorter to write, but the two would drift apart as soon as the rule or the message changes. Calling performClick on the OK button from the handler would also work, but it needs the button kept as a field and hides the intent. With confirm, the error text, the order of dismiss before callback, and the trimmed string handed over are all the same for every route.

The fragment already implements View.OnClickListener itself, so I follow that style and have it implement TextView.OnEditorActionListener too. The handler has two cases to recognise. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, so the event has to be checked for null before its key code is read. Any other action returns false and is left to the platform.

Hardware Enter needs care, because TextView can call the listener for the press and, once the press has been consumed, again for the release. Confirming on both would check a refused quantity twice, and a held key could repeat the press as well. I therefore confirm only on ACTION_DOWN with a repeat count of 0, while still returning true for the rest of that key's events so they are not handled as something else. Returning true for Done matters too: the platform's default for Done hides the keyboard, which is unhelpful when the quantity has just been refused and must be corrected.

For the field I set the IME action to Done explicitly and call setSingleLine. The layout probably gives the field a numeric input type, in which case the second call changes little. If it were plain multi-line text, however, the keyboard would offer a line break instead of Done, and a line break has no place in a quantity. Setting both in code makes the behaviour independent of that layout attribute.

Selection relies on setSelectAllOnFocus, which must be in place before the field gains focus, and on the text being there already. So the order is setText, then the selection setting, then requestFocus. Focus alone does not reliably raise the keyboard, so I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE, inside the existing null check on getDialog, next to the title request. That call replaces the window's whole soft input mode. If BaseDialogFragment sets one of its own at a later stage, it could override mine, so that still has to be checked.

Take a starting value of "2.5" that should become 3. Under the present lines, typing 3 inserts it wherever the caret sits, giving "2.53" or "32.5" unless the user clears the field first, and then OK has to be tapped. With the change, "2.5" is selected, typing 3 leaves "3", and Done closes the dialog and passes "3" to the callback. If the user types "0" and presses Done, the present code never runs the check; the new path sets the require_input_value error and keeps the dialog open.

Callers need no change. newInstance and setData keep their signatures, and positive still receives trimmed text rather than a number. What a user does notice is that the keyboard appears at once and the starting value is highlighted. The close icon still dismisses without calling back. The comments that name OK as the only trigger, and the one saying onClick reads the field, have to be brought in line.

A test should show the dialog with a recording callback, put "3" in the field, send IME_ACTION_DONE, and expect a single call with "3" and a closed dialog. With "0" it should expect an error, no call, and a dialog still open. An Enter press followed by its release should give one callback, not two, and an unrelated action such as IME_ACTION_NEXT should give none. One more case should open with "2.5" and assert that the selection covers all three characters. Whether the keyboard really appears, and goes away after confirming, is better checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Quantity prompt in a dialog. newInstance stores the callback, and setData(title, hint, value)
  * stores three strings that onCreateView reads once, so setData must run before the dialog is
- * shown. This setData is an overload beside BaseDialogFragment's setData(Bundle). OK checks the
- * text with Utils.tryParseDouble and keeps the dialog open with an error when the result is not
- * above 0. Otherwise the dialog closes and the trimmed text, not a number, goes to the callback.
+ * shown. This setData is an overload beside BaseDialogFragment's setData(Bundle). The dialog opens
+ * with the keyboard up and the starting value selected. OK, the keyboard's Done action and a
+ * hardware Enter key all check the text with Utils.tryParseDouble and keep the dialog open with an
+ * error when the result is not above 0. Otherwise the dialog closes and the trimmed text, not a
+ * number, goes to the callback.
  */
 package com.ixbemex.outletpartner.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,16 +27,17 @@
 
 /**
  * Asks for the quantity of a material used in a product's recipe (decimals allowed). setData gives
- * the title, the field's hint and its starting value. OK passes the entered text on; a quantity
- * that is not above 0 is refused.
+ * the title, the field's hint and its starting value. OK, or Done/Enter on the keyboard, passes the
+ * entered text on; a quantity that is not above 0 is refused.
  */
-public class DialogInputMaterialProductFragment extends BaseDialogFragment implements View.OnClickListener {
+public class DialogInputMaterialProductFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private IDialogStringValueCallback mCallback;
     private String title;
     private String hint;
     private String value;
     /**
-     * Kept so onClick can read the field that onCreateView inflated.
+     * Kept so confirm can read the field that onCreateView inflated.
      */
     private EditText etQty;
 
@@ -55,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         View root = inflater.inflate(R.layout.fragment_dialog_input_material, container, false);
         ((TextView) root.findViewById(R.id.tvTitle)).setText(title);
@@ -62,6 +69,13 @@
         etQty.setHint(hint);
         // A null value leaves the field empty, so the hint shows.
         if (value != null) etQty.setText(value);
+        // A single line makes the keyboard offer Done instead of a line break.
+        etQty.setSingleLine();
+        etQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQty.setOnEditorActionListener(this);
+        // Set before the focus request, so the starting value is selected and typing replaces it.
+        etQty.setSelectAllOnFocus(true);
+        etQty.requestFocus();
         root.findViewById(R.id.btnOk).setOnClickListener(this);
         root.findViewById(R.id.ivClose).setOnClickListener(this);
         return root;
@@ -70,20 +84,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
-            String text = etQty.getText().toString().trim();
-            // Any text for which tryParseDouble gives 0 or less is refused, and the dialog stays
-            // open so the quantity can be corrected.
-            if (Utils.tryParseDouble(text) <= 0) {
-                etQty.setError(getString(R.string.require_input_value));
-                return;
-            }
-            dismiss();
-            // The caller gets the trimmed string and must parse it itself.
-            if (mCallback != null) mCallback.positive(text);
+            confirm();
         } else {
             // Every other wired click, here the close icon, closes the dialog without calling
             // back.
             dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware Enter can arrive for the press, its repeats and the release; only the first
+        // press confirms.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm();
+        }
+        // Handled even when the quantity is refused, so the keyboard stays up for the correction.
+        return true;
+    }
+
+    /**
+     * Checks the entered quantity, then closes the dialog and passes the text on.
+     */
+    private void confirm() {
+        String text = etQty.getText().toString().trim();
+        // Any text for which tryParseDouble gives 0 or less is refused, and the dialog stays
+        // open so the quantity can be corrected.
+        if (Utils.tryParseDouble(text) <= 0) {
+            etQty.setError(getString(R.string.require_input_value));
+            return;
+        }
+        dismiss();
+        // The caller gets the trimmed string and must parse it itself.
+        if (mCallback != null) mCallback.positive(text);
+    }
 }
